Notification images are loaded with no limits. A download has no connect or read timeout, the HTTP status is never checked, and any response body is decoded at full resolution. A slow server can hold the worker, and a very large picture can exhaust memory or make the post fail. Custom-style image files are decoded the same way.

When the custom style is chosen but none of its images can be used, the history still records the post as an image. Long messages in that case also lose their expanded text.

Image loading should be bounded in time and size. Pictures should be scaled to fit the notification. The history should record what was actually shown.

Today getImageFromUrl opens an HttpURLConnection, calls connect, and hands the input stream straight to BitmapFactory.decodeStream. It sets no connect timeout and no read timeout. It never looks at the response code and has no limit on how many bytes it reads. The bitmap it returns is as large as the source image. That bitmap becomes both the large icon and the big picture. A 4000 by 3000 photo decoded as ARGB_8888 is 48,000,000 bytes of pixels in a background worker, and all of it goes into the notification.

Errors are handled only partly. The catch block takes every Exception, but an OutOfMemoryError is not an Exception, so an oversized decode escapes the method. Even when the decode succeeds, a huge bitmap in the notification can make notificationManager.notify throw. That throw lands in the broad catch in scheduleNotification, and then nothing is posted and no history record is written. The user gets no notification at all, and the cause is only an image that was too big.

The custom style has the same weakness. It uses BitmapFactory.decodeFile on paths from ns_custom_img_s and ns_custom_img_l at full size and puts the result into RemoteViews. If decodeFile returns null because the file is not an image, the view is still installed with an empty image.

There is also a bookkeeping bug. In scheduleNotification the custom branch calls setupCustomLayout and then sets content to CONTENT_IMG unconditionally. The method's own comment says that with neither file present the standard layout stays, yet the history record still says "image". Because the custom branch comes first in the style chain, a long message under a custom style whose files are missing never gets BigTextStyle. From Android 12 it also gets a DecoratedCustomViewStyle with no custom views in it.

My plan is to rebuild the image pipeline in three steps. Downloading becomes its own step, with a connect timeout of 10000 ms and a read timeout of 15000 ms. A response outside 200 to 299 is refused. The declared Content-Length is checked against a cap of 5 * 1024 * 1024 bytes, and the body is read through a loop that gives up once more than that many bytes have arrived. The declared length alone cannot be trusted, because it is -1 for chunked responses. So the loop is the real guard and the declared check only saves a useless transfer.

The second step is decoding. It first reads only the bounds with inJustDecodeBounds. It picks a power-of-two inSampleSize so the decoder never allocates the full-size image, and then scales exactly to the longest-side limit with Bitmap.createScaledBitmap. The same decode-then-fit routine has a file variant, and setupCustomLayout uses it. Downloaded pictures and expanded custom images get a limit of 1024 pixels on the longer side, and the collapsed custom image gets 512, since the collapsed view is much smaller.

I considered passing the stream straight to decodeStream with a sample size. A network stream cannot be rewound after the bounds pass, though, and wrapping it in a mark-reset buffer large enough for the header is fragile. Reading into a capped byte array costs at most the cap in memory. That array is compressed data, far smaller than the decoded pixels the present code allocates, and it gives both decode passes a clean source.

The sample size loop doubles the sample while the longest side divided by twice the sample is still at least the limit. Take a 4000 by 3000 download. The sample becomes 2, because 4000 / 2 = 2000 is at least 1024 but 4000 / 4 = 1000 is not. The decoder allocates 2000 by 1500, and createScaledBitmap then brings it to 1024 by 768 with ratio 0.512. Under the present code the same URL allocates the full 4000 by 3000. An 800 by 400 image gets sample 1, and since 800 is not above 1024 it is returned untouched, exactly as today. When the scaled copy differs from the intermediate bitmap, I recycle the intermediate so the two do not linger together.

The failure modes stay those of the old method: getImageFromUrl still returns null and still always disconnects in finally. The existing log line for exceptions is kept word for word. New log lines cover a non-2xx status, an oversized body and content that does not decode. A body that is not an image leaves outWidth at -1 in the bounds pass, so the decoder returns null before any allocation. A null bitmap still means content stays CONTENT_TXT and the big picture is skipped, so the comment above the download only needs to mention the new refusals. I do not change redirect handling. HttpURLConnection keeps its default of following same-protocol redirects, so URLs that work today keep working.

For the custom layout, setupCustomLayout will return whether it installed at least one view. A view is installed only when its file exists and decodes to a non-null bitmap. A file that exists but does not decode is logged and skipped instead of producing an empty image view. The DecoratedCustomViewStyle on Android 12 and later is applied only when a view was installed, because the decoration is pointless without custom content.

In scheduleNotification the first branch becomes "custom style and the layout was applied", and only then is content set to CONTENT_IMG. For a custom style bmp is always null, since no download happens. So when the layout is not applied, control falls through to the big-text branch for messages longer than MAX_TEXT_LENGHT, and short messages keep the default look. Take a 60-character message with ns_style set to custom and both paths pointing at missing files. Today the history records content "image", and on Android 12 the notification carries an empty decorated style. After the change the record says "text" and the message is shown with BigTextStyle. The comments that describe this chain and the content reset are updated to match.

Nothing that callers depend on moves. RECEIVED_NOTIFICATIONS, the record keys and the input data keys stay as they are. The plugin enqueues this worker by class and its test reads the history array by that constant, and both still work. The content field still holds one of the same two strings, so any consumer of the stored history keeps parsing it. The new imports are ByteArrayOutputStream and IOException from java.io, and everything else comes from classes the file already uses.

A test should pin down the sample-size and fit arithmetic as pure functions: 4000 by 3000 against 1024 gives sample 2 and a final 1024 by 768, and 800 by 400 stays as it is. It should cover the byte cap at exactly the limit and one byte over. Against a local server it should check that a 404 or an over-cap body yields a posted text notification whose history record has content "text". Finally, a custom style with missing files and a long message should record "text" rather than "image".

@@ -29,7 +29,9 @@
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -47,6 +49,23 @@
      * Messages longer than this many characters get the expandable big-text style.
      */
     private static final int MAX_TEXT_LENGHT = 40;
+
+    /**
+     * Downloaded images are refused once their body passes this many bytes, so a wrong or huge
+     * URL cannot exhaust the worker's memory.
+     */
+    private static final int MAX_IMAGE_BYTES = 5 * 1024 * 1024;
+    /**
+     * Bounds on how long an image download may wait, so a slow server cannot hold the worker.
+     */
+    private static final int IMAGE_CONNECT_TIMEOUT_MS = 10000;
+    private static final int IMAGE_READ_TIMEOUT_MS = 15000;
+    /**
+     * Longest side in pixels of a big picture or expanded custom image, and of a collapsed custom
+     * image. Larger images are scaled down before they go into the notification.
+     */
+    private static final int MAX_PICTURE_SIDE = 1024;
+    private static final int MAX_COLLAPSED_IMAGE_SIDE = 512;
 
     public static final String RECEIVED_NOTIFICATIONS = "received_notifications";
 
@@ -105,7 +124,7 @@
 
         Log.w(TAG, "Started posting the notification");
         Context context = getApplicationContext();
-        // Reset to text here; only a downloaded image or the custom style changes it later.
+        // Reset to text here; only a downloaded image or an applied custom layout changes it later.
         content = CONTENT_TXT;
 
         String title = data.getString("title");
@@ -155,7 +174,8 @@
         boolean isCustomSyle = Objects.equals(style, "custom");
 
         // The custom style draws its own images from files, so no download is made for it. A
-        // failed download returns null, which keeps the text content and skips the big picture.
+        // failed, refused or oversized download returns null, which keeps the text content and
+        // skips the big picture.
         if (imageUrl != null && !isCustomSyle) {
             bmp = getImageFromUrl(imageUrl);
             content = bmp != null ? CONTENT_IMG : CONTENT_TXT;
@@ -214,10 +234,11 @@
                 notifBuilder.setPriority(NotificationCompat.PRIORITY_DEFAULT);
             }
 
-            // Only one style is applied, in this order: custom layout, then big picture, then big
-            // text for long messages. A short plain message keeps the default look.
-            if (isCustomSyle) {
-                setupCustomLayout(notifBuilder);
+            // Only one style is applied, in this order: custom layout when one of its images could
+            // be used, then big picture, then big text for long messages. A custom style whose
+            // images are all missing falls through to big text. A short plain message keeps the
+            // default look.
+            if (isCustomSyle && setupCustomLayout(notifBuilder)) {
                 content = CONTENT_IMG;
             } else if (bmp != null) {
                 notifBuilder.setLargeIcon(bmp);
@@ -244,19 +265,56 @@
     }
 
     /**
-     * Downloads and decodes an image on the worker's background thread. It returns null on any
-     * network or decode failure, or when the stream is not an image, and it always disconnects.
+     * Downloads and decodes an image on the worker's background thread, scaled down so that its
+     * longer side is at most MAX_PICTURE_SIDE pixels. It returns null on any network or decode
+     * failure, when the server answers with a status outside 2xx, when the body is larger than
+     * MAX_IMAGE_BYTES, or when the stream is not an image, and it always disconnects.
      */
     private Bitmap getImageFromUrl(String url) {
-        Bitmap bmp = null;
+        byte[] bytes = downloadImageBytes(url);
+        if (bytes == null) {
+            return null;
+        }
+        Bitmap bmp = decodeSampledBytes(bytes, MAX_PICTURE_SIDE);
+        if (bmp == null) {
+            Log.w(TAG, "Content from " + url + " could not be decoded as an image");
+        }
+        return bmp;
+    }
+
+    /**
+     * Fetches the raw body of the image URL with bounded connect and read times. Returns null when
+     * the request fails, the status is outside 2xx, or the body exceeds MAX_IMAGE_BYTES.
+     */
+    private byte[] downloadImageBytes(String url) {
         HttpURLConnection connection = null;
         try {
             URL urlConnection = new URL(url);
             connection = (HttpURLConnection) urlConnection.openConnection();
+            connection.setConnectTimeout(IMAGE_CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(IMAGE_READ_TIMEOUT_MS);
             connection.setDoInput(true);
             connection.connect();
+
+            int status = connection.getResponseCode();
+            if (status < 200 || status >= 300) {
+                Log.w(TAG, "Image request to " + url + " answered with status " + status);
+                return null;
+            }
+
+            // -1 means the server did not declare a length; the read below still enforces the cap.
+            int declaredLength = connection.getContentLength();
+            if (declaredLength > MAX_IMAGE_BYTES) {
+                Log.w(TAG, "Image at " + url + " declares " + declaredLength + " bytes, over the limit of " + MAX_IMAGE_BYTES);
+                return null;
+            }
+
             try (InputStream input = connection.getInputStream()) {
-                bmp = BitmapFactory.decodeStream(input);
+                byte[] bytes = readLimited(input, MAX_IMAGE_BYTES);
+                if (bytes == null) {
+                    Log.w(TAG, "Image at " + url + " is larger than the limit of " + MAX_IMAGE_BYTES + " bytes");
+                }
+                return bytes;
             }
         } catch (Exception e) {
             Log.w(TAG, "Exception while trying to parse " + url + " as an image: " + e.toString() + " :: " + e.getStackTrace());
@@ -265,7 +323,95 @@
                 connection.disconnect();
             }
         }
-        return bmp;
+        return null;
+    }
+
+    /**
+     * Reads the whole stream, or returns null as soon as more than limit bytes have arrived.
+     */
+    private static byte[] readLimited(InputStream input, int limit) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int total = 0;
+        int read;
+        while ((read = input.read(buffer)) != -1) {
+            total += read;
+            if (total > limit) {
+                return null;
+            }
+            out.write(buffer, 0, read);
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * Decodes encoded image bytes so that the longer side is at most maxSide pixels, sampling
+     * during the decode so the full-size image is never allocated. Returns null when the bytes
+     * are not an image.
+     */
+    private static Bitmap decodeSampledBytes(byte[] bytes, int maxSide) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, maxSide);
+        return scaleToFit(BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options), maxSide);
+    }
+
+    /**
+     * Same as decodeSampledBytes for an image file on disk. Returns null when the file is not an
+     * image.
+     */
+    private static Bitmap decodeSampledFile(String path, int maxSide) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, maxSide);
+        return scaleToFit(BitmapFactory.decodeFile(path, options), maxSide);
+    }
+
+    /**
+     * Largest power-of-two sample that still leaves the longer side at or above maxSide, so the
+     * final scale only ever shrinks.
+     */
+    private static int computeSampleSize(int width, int height, int maxSide) {
+        int longest = Math.max(width, height);
+        int sample = 1;
+        while (longest / (sample * 2) >= maxSide) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /**
+     * Scales the bitmap down, keeping its aspect ratio, until the longer side is maxSide. Smaller
+     * bitmaps are returned unchanged.
+     */
+    private static Bitmap scaleToFit(Bitmap bitmap, int maxSide) {
+        if (bitmap == null) {
+            return null;
+        }
+        int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longest <= maxSide) {
+            return bitmap;
+        }
+        float ratio = (float) maxSide / longest;
+        int width = Math.max(1, Math.round(bitmap.getWidth() * ratio));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * ratio));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
     }
 
     /**
@@ -296,22 +442,28 @@
 
     /**
      * Builds the custom collapsed and expanded views from image files whose paths come from the
-     * settings ns_custom_img_s and ns_custom_img_l. Each view is set only when its file exists, so
-     * with neither file present the standard layout stays. It uses the context field set in
-     * doWork.
-     */
-    private void setupCustomLayout(NotificationCompat.Builder notifBuilder) {
+     * settings ns_custom_img_s and ns_custom_img_l. Each view is set only when its file exists and
+     * decodes, scaled down to fit the view, so with neither image usable the standard layout stays
+     * and false is returned. It uses the context field set in doWork.
+     */
+    private boolean setupCustomLayout(NotificationCompat.Builder notifBuilder) {
+        boolean applied = false;
         if (getSetting("ns_custom_img_s", null)!= null){
             File imgFile = new File(getSetting("ns_custom_img_s", null));
             Log.w(TAG, "Image path: " + getSetting("ns_custom_img_s", null) + " exists: " + imgFile.exists());
 
             if (imgFile.exists()) {
-                Bitmap myBitmap = BitmapFactory.decodeFile(imgFile.getAbsolutePath());
-
-                RemoteViews notificationLayout = new RemoteViews(context.getPackageName(), R.layout.notification_collapsed);
-                notificationLayout.setImageViewBitmap(R.id.custom_img, myBitmap);
-
-                notifBuilder.setCustomContentView(notificationLayout);
+                Bitmap myBitmap = decodeSampledFile(imgFile.getAbsolutePath(), MAX_COLLAPSED_IMAGE_SIDE);
+
+                if (myBitmap != null) {
+                    RemoteViews notificationLayout = new RemoteViews(context.getPackageName(), R.layout.notification_collapsed);
+                    notificationLayout.setImageViewBitmap(R.id.custom_img, myBitmap);
+
+                    notifBuilder.setCustomContentView(notificationLayout);
+                    applied = true;
+                } else {
+                    Log.w(TAG, "Image at " + imgFile.getAbsolutePath() + " could not be decoded");
+                }
             }
         }
 
@@ -320,21 +472,27 @@
             File imgFile = new File(getSetting("ns_custom_img_l", null));
             Log.w(TAG, "Image path: " + getSetting("ns_custom_img_l", null) + " exists: " + imgFile.exists());
             if (imgFile.exists()) {
-                Bitmap myBitmap = BitmapFactory.decodeFile(imgFile.getAbsolutePath());
-
-                RemoteViews notificationLayoutExpanded = new RemoteViews(context.getPackageName(), R.layout.notification_expanded);
-                notificationLayoutExpanded.setImageViewBitmap(R.id.custom_img, myBitmap);
-
-                notifBuilder.setCustomBigContentView(notificationLayoutExpanded);
-            }
-        }
-
-        // From Android 12 the decorated style is applied so that the custom views sit inside the
-        // standard system header.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+                Bitmap myBitmap = decodeSampledFile(imgFile.getAbsolutePath(), MAX_PICTURE_SIDE);
+
+                if (myBitmap != null) {
+                    RemoteViews notificationLayoutExpanded = new RemoteViews(context.getPackageName(), R.layout.notification_expanded);
+                    notificationLayoutExpanded.setImageViewBitmap(R.id.custom_img, myBitmap);
+
+                    notifBuilder.setCustomBigContentView(notificationLayoutExpanded);
+                    applied = true;
+                } else {
+                    Log.w(TAG, "Image at " + imgFile.getAbsolutePath() + " could not be decoded");
+                }
+            }
+        }
+
+        // From Android 12 the decorated style is applied, when a custom view was set, so that the
+        // custom views sit inside the standard system header.
+        if (applied && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             NotificationCompat.DecoratedCustomViewStyle style = new NotificationCompat.DecoratedCustomViewStyle();
             notifBuilder.setStyle(style);
         }
+        return applied;
     }
 
     private String createNotificationChannel(NotificationManager notificationManager, int priority) {
